The SQL text that each command feeds to the mysql client is encoded with whatever default charset the JVM happens to start with. A command whose statements contain non-ASCII text, such as comments or string literals, sends different bytes depending on the host's settings. Commands should be able to fix the input encoding explicitly. Existing commands must keep today's behaviour.

Today `execute` takes the string from `getExecCommand` and turns it into bytes with a bare `temp.getBytes()`. Those bytes go into a `ByteArrayInputStream` that becomes the standard input of the process started through `ProcessInvoker.execute`. The comment above that call already points out the weakness. `getBytes()` with no argument uses the platform default charset, so the bytes the mysql client reads depend on how the JVM was launched. A subclass has no way to say "my SQL is UTF-8" short of overriding all of `execute`. That would duplicate the process handling, the interrupt restoration and the exit-code check.

I want a small protected hook, `getInputCharset`, that returns the `Charset` used to encode the SQL text. `execute` then calls `temp.getBytes(charset)`. The default implementation returns `Charset.defaultCharset()`, which is what the no-argument `getBytes()` uses anyway. Existing subclasses therefore produce exactly the same bytes as before. A subclass that needs a fixed encoding overrides one method. This fits the class's existing pattern, where subclasses already shape the run through `getExecCommand` and `getErrorMessage`.

I also considered other ways to fix the encoding. Hard-coding UTF-8 inside `execute` would quietly change behaviour for every command on hosts whose default is something else. Adding a charset parameter to the constructors would ripple through every subclass constructor. I also cannot adjust the client side here, because the command line is built by `SqlScript.getMySqlCommand` and that is outside this class. A hook with an unchanged default is the least invasive option.

One edge case is an override that returns null. `getBytes((Charset) null)` would throw a `NullPointerException` from inside `execute`, before any process starts. That would be a confusing failure, so `execute` falls back to `Charset.defaultCharset()` in that case. Everything else in `execute` stays as it is: the root password placeholder, the `InterruptedException` and `IOException` handling, and the non-zero exit check. The comment about platform-dependent encoding no longer describes the code, so the hook's Javadoc replaces it.

`ChangeRootPassword` overrides `execute` with its own copy of the body, so it probably still encodes with the platform default and won't pick up the hook unless it is changed separately. `InitSemiSynchronous`, `MysqlSlowLogCommand` and `ResetMasterStatus` only supply the text and message, so they inherit the hook with the same default.

Here is an example with the SQL text `SET @c='é';`. On a JVM whose default charset is ISO-8859-1, both the current code and the new default produce a single byte 0xE9 for the accented letter. A subclass that overrides `getInputCharset` to return UTF-8 produces 0xC3 0xA9 instead, whatever the JVM default is. Plain ASCII statements such as `RESET MASTER;` produce identical bytes either way. A test should check three things: a subclass with no override yields the same bytes as `getBytes()`, an override to UTF-8 yields the two-byte sequence, and an override returning null still executes using the default charset.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import zenmeto.core.facet.ocean.common.exception.SqlCommandException;
 import zenmeto.core.facet.ocean.common.structure.DatabaseType;
@@ -48,12 +49,25 @@
 
 	protected abstract String getErrorMessage();
 
+	/**
+	 * Returns the charset used to encode the SQL text from getExecCommand before it is written
+	 * to the process's standard input. The default is the JVM's default charset, which keeps the
+	 * historical behaviour. Subclasses whose statements carry non-ASCII text, such as comments or
+	 * string literals, can override this to pin the encoding so the bytes do not depend on how
+	 * the JVM was started. A null return falls back to the default charset.
+	 */
+	protected Charset getInputCharset() {
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	public void execute() {
 		String temp = getExecCommand();
-		// getBytes uses the platform default charset, so any non-ASCII SQL text depends on the
-		// JVM's encoding.
-		ByteArrayInputStream input = new ByteArrayInputStream(temp.getBytes());
+		Charset charset = getInputCharset();
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		ByteArrayInputStream input = new ByteArrayInputStream(temp.getBytes(charset));
 		int exitValue = 0;
 		try {
 			String command = SqlScript.getMySqlCommand(getServer(),
